WebpDecoder can only be set up for a ByteBuffer or an InputStream. Callers that already hold the encoded image as a byte array have to wrap it themselves, and passing the array directly fails with a ClassCastException. Let kind 2 accept a byte[] in both handles() and decode(), under the same disabled and bypass options. Kind 2 then no longer takes an InputStream; kind 0 and every other value stay as they are.

The adapter picks its input type from kind. Value 0 casts to ByteBuffer and everything else falls into the default branch, which casts to InputStream. An encoded image held in memory as a byte[] therefore has no route in. Whatever kind is chosen, the cast at the top of the branch throws ClassCastException, and in handles() that happens before the two options are even consulted. The need is real because a byte array is one wrap away from something the buffer branch already understands.

I want kind 2 to mean byte[]. The default branch currently swallows 2 along with every other non-zero value, so this does narrow what the class accepts: someone constructing it with 2 and feeding it streams would start getting a ClassCastException. It is probably rare, but the construction sites should be checked for it. The alternative is testing the runtime type of the object inside the default branch, which would avoid the clash. I prefer the explicit value because the class comment defines kind as what selects the input type, and one value accepting two types would blur that. Kinds such as 1 or 3 still reach the default branch.

For the header check, the array should go through exactly the same logic as a buffer: both options first, then the header type, then isSupported. Writing that condition out a third time invites drift, so I move the buffer logic into a private handlesBuffer method that both kinds call. Wrapping the array as an InputStream would also work, but that route reads the header with the decoder's pool, and the buffer route already reads from memory through DelegatingSupplier. ByteBuffer.wrap shares the array instead of copying it, so doing it before the options are looked at costs next to nothing.

In decode() the array is wrapped and handed to BufferStream, just as kind 0 does with its buffer. Each call wraps afresh, so every BufferStream starts from a buffer at position 0 with its limit at the array length, whatever an earlier handles() call did to its own buffer.

Take a 30-byte WebP array with kind 2 and both options false. Today handles() throws ClassCastException at the InputStream cast. Afterwards readType sees a buffer covering all 30 bytes and the answer is whatever isSupported says for that type. If the disabled option is true, the same array gives false where it throws today. A null needs care, since ByteBuffer.wrap(null) throws; handles() passes the null on, so it counts as NONE_WEBP exactly as a null buffer does. In decode() a null array fails with a NullPointerException from the wrap, which seems right, because there is nothing to decode. An empty array behaves like an empty ByteBuffer, whatever the header reader makes of that.

A test should pin down that kind 2 and kind 0 give the same handles() answer for the same bytes, that either option alone makes kind 2 return false, that a null array matches a null buffer, and that decode() still works after handles() on the same array. It should also confirm that kind 1 keeps accepting an InputStream. The class comment speaks of two input types, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
- * Adapts one StreamImageDecoder to two input types, chosen by kind: 0 takes a ByteBuffer and any
- * other value an InputStream. handles() refuses when either the disabled or the bypass option is
- * true. Otherwise it reads the WebP header type and asks whether that type is supported. decode()
- * passes the input, with a ByteBuffer wrapped as a stream, to the shared decoder with the target
- * width and height.
+ * Adapts one StreamImageDecoder to three input types, chosen by kind: 0 takes a ByteBuffer, 2 a
+ * byte[] and any other value an InputStream. handles() refuses when either the disabled or the
+ * bypass option is true. Otherwise it reads the WebP header type and asks whether that type is
+ * supported. decode() passes the input, with a ByteBuffer or byte[] wrapped as a stream, to the
+ * shared decoder with the target width and height.
  */
 package unnamed;
 
@@ -21,16 +21,24 @@
         this.decoder = streamImageDecoder;
     }
 
+    // Header check shared by the two in-memory kinds, ByteBuffer and byte[].
+    private static boolean handlesBuffer(ByteBuffer byteBuffer, DecodeOptions options) throws IOException {
+        if (!((Boolean) options.get(StreamImageDecoder.DISABLED_OPTION)).booleanValue() && !((Boolean) options.get(StreamImageDecoder.BYPASS_OPTION)).booleanValue()) {
+            // A null buffer counts as NONE_WEBP instead of being read.
+            return WebpHeaders.isSupported(byteBuffer == null ? WebpKind.NONE_WEBP : WebpHeaders.readType(new DelegatingSupplier(byteBuffer)));
+        }
+        return false;
+    }
+
     @Override // unnamed.DecoderSpec
     public final boolean handles(Object obj, DecodeOptions options) throws IOException {
         switch (this.kind) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                if (!((Boolean) options.get(StreamImageDecoder.DISABLED_OPTION)).booleanValue() && !((Boolean) options.get(StreamImageDecoder.BYPASS_OPTION)).booleanValue()) {
-                    // A null buffer counts as NONE_WEBP instead of being read.
-                    return WebpHeaders.isSupported(byteBuffer == null ? WebpKind.NONE_WEBP : WebpHeaders.readType(new DelegatingSupplier(byteBuffer)));
-                }
-                return false;
+                return handlesBuffer((ByteBuffer) obj, options);
+            case 2:
+                byte[] bytes = (byte[]) obj;
+                // A null array is passed on as a null buffer, since wrap() would throw.
+                return handlesBuffer(bytes == null ? null : ByteBuffer.wrap(bytes), options);
             default:
                 InputStream inputStream = (InputStream) obj;
                 if (!((Boolean) options.get(StreamImageDecoder.DISABLED_OPTION)).booleanValue() && !((Boolean) options.get(StreamImageDecoder.BYPASS_OPTION)).booleanValue()) {
@@ -50,6 +58,9 @@
                 // Wrapping the buffer in BufferStream lets both kinds use the same stream decode
                 // path.
                 return this.decoder.decode(new BufferStream(byteBuffer), width, height, options);
+            case 2:
+                // wrap() shares the array, so the encoded bytes are not copied.
+                return this.decoder.decode(new BufferStream(ByteBuffer.wrap((byte[]) obj)), width, height, options);
             default:
                 return this.decoder.decode((InputStream) obj, width, height, options);
         }
